Every setting lives in a folder called "SF" resolved against whatever the working directory happens to be. The name is hard-coded separately in the read path and in both write paths. Anyone launching the program from a different directory, or wanting settings kept elsewhere, has no way to point it at another folder. It would also only create one missing level, so a nested location could not be used even if it could be named.

Please allow the settings folder to be chosen through the system property fennetia.settings.dir. Missing parent folders should be created on save. When the property is unset or blank, behaviour must stay exactly as it is now.

Today the settings store is a folder of small files, one per key, and the folder name is baked in as the literal "SF". get_val builds its path as "SF/" plus the key. save_val_safe and save_val each build the same path, construct a File for "SF" and call mkdir on it when it is missing. Because the path is relative, where the settings end up depends entirely on the process's working directory. Nothing lets a deployment say "keep the settings over there".

That matters more here than it might elsewhere. Settings are read during class initialisation: brandName and mainvideoUrls in the session start-up code are static fields filled by get_val with a null Context. So by the time any application code runs, the folder has already been resolved from the working directory. The only realistic knob is one that exists before the program starts, and a JVM system property given with -D is exactly that. It needs no new dependency, since System.getProperty is in the standard library. It also works whether or not a Context is available, and here it usually is not.

I could have reached for the Android side instead, since the class already has getexternalbase and a static Context. But the store deliberately works without a Context: every caller I know of passes null, and the tests do the same. Tying the folder to getExternalFilesDir would change where existing saved values live and break the null-context callers. A system property leaves the existing layout alone when nobody sets it.

The cause of the awkwardness is duplication. The literal appears in three methods, and each write method repeats the folder-creation step. So the change should first give the folder a single home. I want one private helper that returns the settings folder as a File, and a second that returns the file for a given key inside it. get_val then asks for the key's file and takes its path. The write methods ask for the folder, derive the key's path from it, and create the folder if needed. After that, no method spells out "SF" on its own.

The helper reads the property on every call rather than caching it in a static field. Reading is cheap, and calls here already go to disk on every access, so nothing is lost. Reading each time also means a test, or an embedding program, can set the property after the class has loaded and have the next read or write honour it. A cached value would be frozen at whatever the first caller saw. That would be surprising given that the static fields in the start-up code trigger the first access very early.

An unset property and a blank one both fall back to "SF". A blank value would otherwise become new File of an empty string. Files would then be resolved against the root directory and scattered next to whatever else lives there, which is never what anyone means. I also trim the configured value, because a stray space from a launcher script would otherwise become part of the folder name.

The folder creation changes from mkdir to mkdirs. With the fixed "SF" the two behave identically: there is only one level, and its parent, the working directory, exists. With a configured path like "settings/main", mkdir would fail whenever "settings" does not exist yet. The FileWriter would then throw, and the write would end in a printed stack trace instead of a stored value. mkdirs creates the whole chain. The comment on save_val_safe currently says it creates only the single "SF" level. That becomes false, so it has to be rewritten to say the folder and any missing parents are created. The header comment at the top of the class also describes the folder as "SF" under the working directory, so it needs to mention the property too.

The key's file is built as new File(folder, key) instead of by string concatenation. For the default this yields the same relative path "SF/brandName" on the usual separator. The existing exists check and FileReader in get_val keep using filePath, so they need no change. The FileWriter lines in both save methods also still take filePath and stay as they are. Only the lines that compute the path and create the folder change.

Error handling stays in the file's style. If the configured path names an existing plain file, mkdirs is not called because exists is true, and the FileWriter fails. The IOException is printed and swallowed, exactly as a failed write is handled today. If the folder does not exist on read, get_val still sees a missing key file and prints "Value===NA" and returns "NA". The special case for MYGW sits before any path handling and keeps returning its fixed value without touching the disk.

Consider save_val("brandName", "Fennetia", null) with the property unset. Under the present lines it writes SF/brandName, and get_val reads "Fennetia" back. Under the new lines the helper returns the "SF" folder, the path is SF/brandName, and the result is identical. Existing saved data is found where it always was. That matters because the stored layout is effectively a format that saved installations rely on.

Now consider the same call with fennetia.settings.dir set to "settings/main", in a directory where "settings" does not exist. Under the present lines the property is ignored entirely: the value goes into SF/brandName, and a later get_val reads it from there. Under the new lines both "settings" and "settings/main" are created, the value lands in settings/main/brandName, and get_val("brandName", null) reads "Fennetia" from that file. A get_val for a key never saved under that folder returns "NA", even if an old SF folder holds one. That is the intended isolation.

Nothing else in the class needs to move. getexternalbase is unrelated to this store and keeps its caching behaviour. The line joining in get_val is untouched, so a value saved as "a,b\nc\n" still reads back as "a,bc". The "Value===" diagnostics print the same text. save_val and save_val_safe remain two separate methods with the same body, as they are now. I am only keeping them in step rather than merging them, since merging is not what this task is about.

A test should pin down four things. With the property cleared, a round trip still goes through the "SF" folder. A blank or whitespace-only value behaves like an unset one. A nested configured path is created on the first save and read back by get_val and get_val_safe. And clearing the property afterwards returns reads to the default folder, which also shows that the value is not cached. Each test should restore the property in a finally block or teardown, because it is process-wide and would leak into the other settings tests.

@@ -1,8 +1,9 @@
 /*
- * Stores string settings as one plain file per key in an "SF" folder under the working directory,
- * and resolves a cached app-specific external-files directory. get_val and get_val_safe read a
- * key's file, save_val and save_val_safe write it, and getexternalbase keeps the first usable
- * Context and directory in static fields for later calls.
+ * Stores string settings as one plain file per key in a settings folder, and resolves a cached
+ * app-specific external-files directory. The folder is "SF" under the working directory unless the
+ * system property fennetia.settings.dir names another one. get_val and get_val_safe read a key's
+ * file, save_val and save_val_safe write it, and getexternalbase keeps the first usable Context and
+ * directory in static fields for later calls.
  */
 package fennetia;
 
@@ -17,6 +18,33 @@
 public class SharedPreferenceUtils  
 {  
 public static Context context=null;
+
+/**
+ * System property that moves the settings folder away from the working directory. When it is
+ * unset or blank the folder stays "SF" under the working directory, as before.
+ */
+public static final String SETTINGS_DIR_PROPERTY="fennetia.settings.dir";
+
+private static final String DEFAULT_SETTINGS_DIR="SF";
+
+/**
+ * Resolves the settings folder on every call, so a property set after start-up is honoured by
+ * the next read or write. Surrounding whitespace in the property value is ignored.
+ */
+private static File getSettingsDir()
+{
+    String configured=System.getProperty(SETTINGS_DIR_PROPERTY);
+    
+    if (configured==null || configured.trim().isEmpty())
+        return new File(DEFAULT_SETTINGS_DIR);
+    
+    return new File(configured.trim());
+}
+
+private static File getSettingsFile(String key)
+{
+    return new File(getSettingsDir(), key);
+}
 
  public static String get_val_safe(String key, Context context) {
     return get_val(key, context);
@@ -34,7 +62,7 @@
     return "192.168.5.1";
     
     
-    String filePath = "SF/"+key;
+    String filePath = getSettingsFile(key).getPath();
 
     StringBuilder contentBuilder = new StringBuilder();
     
@@ -68,19 +96,18 @@
 
 
 /**
- * Uses the same steps as save_val: it creates only the single "SF" level, and FileWriter replaces
- * any earlier content for the key.
+ * Uses the same steps as save_val: it creates the settings folder together with any missing parent
+ * folders of a configured path, and FileWriter replaces any earlier content for the key.
  */
 public static void save_val_safe(String key, String value, Context context)  
  {
-    String filePath = "SF/"+key;
+    File settingsDir=getSettingsDir();
     
-    
-    File settingsDir=new File("SF");
+    String filePath = new File(settingsDir, key).getPath();
     
     if (!settingsDir.exists())
     {
-        settingsDir.mkdir();
+        settingsDir.mkdirs();
     }
 
     try (FileWriter writer = new FileWriter(filePath)) {
@@ -93,14 +120,13 @@
 public static void save_val(String key, String value, Context context) {
 
     
-    String filePath = "SF/"+key;
+    File settingsDir=getSettingsDir();
     
-    
-    File settingsDir=new File("SF");
+    String filePath = new File(settingsDir, key).getPath();
     
     if (!settingsDir.exists())
     {
-        settingsDir.mkdir();
+        settingsDir.mkdirs();
     }
 
     try (FileWriter writer = new FileWriter(filePath)) {
